Several checks in the foundation tests use inputs that cannot tell correct behaviour from common mistakes. The only time checked is 09:07, which a 12-hour clock prints the same way. The only date checked is in March, so a week-based year would go unnoticed. The mobile number check is never given too many digits. The per-user set is never read as a different user. A broken formatter, validator or per-user key would still pass. The tests should use inputs that expose these faults, so the behaviour the comments describe is actually enforced.

The date check sets the calendar to 2026-03-05 09:07 and expects "03月05日 09:07" and "2026-03-05". Those values tell month from minute, and month from day, but nothing more. At nine in the morning, an hour pattern for a 12-hour clock gives "09", the same as the 0–23 hour. The year 2026 in early March is also the same as the week-based year. So two classic pattern slips pass: hh or kk in place of HH, and YYYY in place of yyyy. I want inputs where each slip prints something different.

For the hour I add two times on the same day. At 21:07 the expected text is "03月05日 21:07", and a 12-hour pattern would print "03月05日 09:07". At 00:30 the expected text is "03月05日 00:30". A 12-hour pattern would give "12:30" there, and a 1-based 24-hour pattern would give "24:30". Together the two cases leave only the 0–23 hour standing. Reusing the same calendar instance with set is fine. set overwrites year, month, day, hour and minute, and the seconds left from the current time still do not show in either format.

For the year I pick 29 December 2025 at 23:59. The week that holds 1 January 2026 starts on 28 or 29 December, depending on the first day of the week. Under the usual week rules, 29 December 2025 therefore counts as week 1 of 2026. A week-year pattern would print "2026-12-29", and the calendar year gives "2025-12-29". The same date also breaks day-of-year versus day-of-month (363 against 29). I check the Chinese format there too, expecting "12月29日 23:59", so that a late-evening, end-of-year value goes through both formatters.

The mobile check rejects "12812345678" and the ten-digit "1381234567", but it never sees too many digits. A pattern that searches for an eleven-digit run inside the string, rather than matching the whole string, would still reject both of those. It would accept "138123456789", though, because "13812345678" sits inside it. I add that twelve-digit string as a rejected case. The existing comment about the second digit and the ten-digit case stays true.

In the per-user test, the comment already says the set key for user 10001 is "userList2_10001". However, the test stores and reads under one user only. A key that ignored the userId would pass every current assertion. I switch the stored userId to 10002 and expect isExist("e1", 2) to be false. Then I switch back to 10001 and expect it to be true again, which shows the entry was kept for its owner and not lost. The test already writes the userId to the "YKPreferences" file and then calls isExist. So it probably relies on the helper reading the userId from preferences on each call, and the new lines rely on that in the same way.

I considered other spots. The MD5 cases already cover lowercase output and a leading zero byte, so I leave them alone. The money formatter's unit boundary is not described anywhere in these lines, so any expected value there would be a guess. The card mask already keeps the first and last groups with a distinct middle. Each new case above is grounded in behaviour the existing comments or expectations already state.

Nothing outside the test file changes. No existing assertion is dropped or loosened; each changed test only gains cases. I also extend the file's header comment so it says the date checks cover afternoon and midnight hours and a year-end date. That way the description of what the file checks stays accurate.

If the formatters are correct today, the new cases pass, and from then on they pin down the formatter patterns, the full-string phone check and the per-user key.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the application starts its services and reloads the stored user.
- * It also checks money, date, phone and card formatting, the per-user file and event lists in
+ * It also checks money, date (including afternoon and midnight hours and a year-end date), phone
+ * and card formatting, the per-user file and event lists in
  * YKPreferencesHelper, and MD5 output. Each test runs between starting and stopping mStandIn.
  */
 package com.valrolio.simplefinance;
@@ -84,6 +85,17 @@
         calendar.set(2026, Calendar.MARCH, 5, 9, 7);
         assertEquals("03月05日 09:07", YKStringUtils.formatMonthDayHourMinuteChina(calendar.getTime()));
         assertEquals("2026-03-05", YKStringUtils.formatDate(calendar.getTime()));
+        // 09:07 reads the same on a 12-hour and a 24-hour clock. 21:07 would come out as 09:07 on a
+        // 12-hour clock, and 00:30 as 12:30 (or 24:30 with 1-based hours), so both pin the 0-23 hour.
+        calendar.set(2026, Calendar.MARCH, 5, 21, 7);
+        assertEquals("03月05日 21:07", YKStringUtils.formatMonthDayHourMinuteChina(calendar.getTime()));
+        calendar.set(2026, Calendar.MARCH, 5, 0, 30);
+        assertEquals("03月05日 00:30", YKStringUtils.formatMonthDayHourMinuteChina(calendar.getTime()));
+        // Under the usual week rules 29 December 2025 lies in the first week of 2026, so a week-based
+        // year would print 2026 here; the calendar year 2025 is wanted.
+        calendar.set(2025, Calendar.DECEMBER, 29, 23, 59);
+        assertEquals("2025-12-29", YKStringUtils.formatDate(calendar.getTime()));
+        assertEquals("12月29日 23:59", YKStringUtils.formatMonthDayHourMinuteChina(calendar.getTime()));
     }
 
     @Test
@@ -95,6 +107,9 @@
         // Rejected for its second digit 2; the next one is rejected for having ten digits.
         assertFalse(YKStringUtils.isMobileNO("12812345678"));
         assertFalse(YKStringUtils.isMobileNO("1381234567"));
+        // Twelve digits are rejected too: the whole string is checked, not just an eleven-digit run
+        // inside it.
+        assertFalse(YKStringUtils.isMobileNO("138123456789"));
     }
 
     @Test
@@ -118,6 +133,15 @@
         YKPreferencesHelper.saveToUserList("e1", 2);
         assertTrue(YKPreferencesHelper.isExist("e1", 2));
         assertFalse(YKPreferencesHelper.isExist("e1", 0));
+
+        // The set belongs to the stored user: userId 10002 reads "userList2_10002" and has no e1,
+        // while switching back to 10001 finds it again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("YKPreferences", Context.MODE_PRIVATE).edit()
+                .putString("userId", "10002").commit();
+        assertFalse(YKPreferencesHelper.isExist("e1", 2));
+        RuntimeEnvironment.getApplication().getSharedPreferences("YKPreferences", Context.MODE_PRIVATE).edit()
+                .putString("userId", "10001").commit();
+        assertTrue(YKPreferencesHelper.isExist("e1", 2));
     }
 
     @Test
